The My tab's hidden-row check only covers the case where the event list, the banner list and the help list are all empty together. If an empty event list wrongly hid the banner, or the reverse, nothing there would notice. Please cover each of those two lists being empty alone, with the other entry still shown and working.

withNoEventBannerOrHelpTextTheirRowsStayHidden starts the phone with an empty event list, an empty banner list and an empty help list at once. That shows the empty state, but it cannot show which list controls which view. If the menu hid both menu_sub_view_event and banner_ad whenever the event list was empty, the all-empty setup would still look correct, because both are meant to be hidden there.

I want two cases that each empty one list and leave the other as the test phone normally provides it. With event_menu.json holding an empty android array and no menu_banner.json written, the event row must not be shown, the banner must be shown, and tapping it must send an intent whose last path segment is left-banner. With menu_banner.json holding an empty array and no event_menu.json written, the banner must be hidden, and the event row must be shown and send an intent ending in event. Today neither combination is set up in that test, so swapping or merging the two conditions goes unnoticed by it.

I prefer separate tests to further steps in the all-empty one, since the files have to be written before rule.start() for the first load to see them. Separate tests also give each failure a name that says which list is at fault. The help list stays out of this: its block probably belongs to the user-info page rather than to the menu, so it is less likely to be confused with these two.

Checking isShown alone would miss an entry that is visible but leads nowhere, so each test also taps the entry that remains. Using single() on phone.outside pins down that the tap sends exactly one intent out of the app. Comparing the last path segment is enough to tell the banner's target from the event's. Both tests rely on the phone's default data containing an event and a banner, which eachRowOpensWhatItNames already confirms by tapping both without writing any file.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    fun withNoEventTheBannerStillShowsAndOpens() {
+        // Only the event list is empty; the banner keeps the phone's default data.
+        data.resolve("event_menu.json").writeText("""{"android": []}""")
+        val phone = rule.start()
+        rule.steps("tap:my_tap", "tap:banner_ad")
+        assertFalse(phone.find("menu_sub_view_event")!!.isShown)
+        assertTrue(phone.find("banner_ad")!!.isShown)
+        assertEquals("left-banner", phone.outside.single().data!!.lastPathSegment)
+    }
+
+    @Test
     fun withNoEventBannerOrHelpTextTheirRowsStayHidden() {
         // Written before rule.start(), so the first load already sees an empty event list, an
         // empty banner list and an empty help list.
@@ -138,6 +149,17 @@
         // With no help text, the block is GONE, so it takes no space, rather than merely
         // INVISIBLE.
         assertEquals(View.GONE, phone.find("ll_helptext_info")!!.visibility)
+    }
+
+    @Test
+    fun withNoBannerTheEventRowStillShowsAndOpens() {
+        // Only the banner list is empty; the event row keeps the phone's default data.
+        data.resolve("menu_banner.json").writeText("[]")
+        val phone = rule.start()
+        rule.steps("tap:my_tap", "tap:menu_sub_view_event")
+        assertFalse(phone.find("banner_ad")!!.isShown)
+        assertTrue(phone.find("menu_sub_view_event")!!.isShown)
+        assertEquals("event", phone.outside.single().data!!.lastPathSegment)
     }
 
     @Test
